The demo only covers two locales (German and US) besides the default one. It does this with two near-identical blocks that each fetch a formatter, cast it, apply the same pattern and print. If a locale ever hands back a formatter that is not a DecimalFormat, the heading prints with nothing under it. I'd like the demo to show French and Italian output too, keeping the existing German and US output and headings exactly as they are. It should always print a value for every number. At the end it should show all locales side by side, so the grouping and decimal separators are easy to compare.

Right now `main` prints the sample numbers three ways. First with the default `NumberFormat`, then with a `DecimalFormat` built from the literal "#.00", and then once more for Germany and once for the US. Each of the last two blocks calls `NumberFormat.getNumberInstance` with its locale. It checks `instanceof DecimalFormat`, casts into the reused `nf2` variable, applies "#.00", turns grouping on with size 3, and loops over the numbers. The two blocks differ only in the locale and the heading text. The pattern string is written out three times.

That repetition is the main reason the demo stays at two locales. Each new locale means another copy-pasted block and another place where the pattern could drift. There is also a quiet gap. When the `instanceof` check fails, the heading "For Germany" or "For US:" still prints, but no numbers follow. The reader gets an empty section and no hint why. `getNumberInstance` is only declared to return a `NumberFormat`, which is exactly why the cast is guarded.

I want one place that says how a per-locale formatter is built, and one list of locales to run it over. A private static `groupedFormat(Locale)` does the old block body. It fetches the number instance, and if it is a `DecimalFormat` it applies the shared `PATTERN`, enables grouping and sets the size to 3. Otherwise it falls back to the plain `NumberFormat`, with grouping on and both minimum and maximum fraction digits set to 2. That fallback is as close to "#.00" as the abstract class allows. Every number in the array is at least 1, so the missing leading zero of "#.00" never shows up as a difference.

I could instead keep the `nf2` reuse and wrap only the loop in a helper. But assigning each locale's formatter into `nf2` was only ever a convenience of the copy-paste style. Returning a fresh formatter per locale is clearer. It also lets the side-by-side table hold one formatter per column. The comment about reusing `nf2` goes away with that block, because it would no longer be true. `nf2` itself stays for the default-locale section. Only its literal pattern becomes `PATTERN`, so there is one definition.

Locales and headings live in two parallel arrays, `LOCALES` and `HEADINGS`. The headings are spelled out rather than derived from `getDisplayName`, so the existing text stays character for character: "For Germany" without a colon and "For US:" with one. The display name would print "German" for `Locale.GERMAN`, which would change the output. The new entries are `Locale.FRANCE` and `Locale.ITALY`, headed "For France:" and "For Italy:". The loop still prints "\n" plus the heading before each block, as the old println did. The German and US sections therefore come out in the same order with the same lines.

For 11220, the German section prints "11.220,00", as it does today, and the US section prints "11,220.00". Italy shows "11.220,00" as well. France groups with a space-like separator and a decimal comma, and the exact separator character depends on the JDK's locale data. For 2.3232323224E08 the US prints "232,323,232.24", while Germany prints "232.323.232,24". For 102.121212 there is no grouping, so the output is "102,12" in Germany and "102.12" in the US.

The side-by-side table comes after all locale sections, under a "Side by side:" line. The first column is the raw number. It goes through `String.format("%-16s", number)`, so it uses `Double.toString` and is the same on every JVM, for example "2.3232323224E8". The next columns use width 18 and hold each formatter's result. The header row uses `Locale.toString()`, giving "de", "en_US", "fr_FR" and "it_IT". Formatters are built once per column, not once per cell. Widths are generous enough for "232.323.232,24", which is 14 characters. The default-locale sections above the new code are untouched, so whatever the JVM's default locale prints there stays the same.

Nothing else in the program calls this class. Its `main` signature and class name stay put, so there is nothing to adjust elsewhere. No import is needed, because `Locale`, `NumberFormat` and `DecimalFormat` are already imported. `StringBuilder` and `String.format` come from `java.lang`.

A test would capture stdout. It should check that the "For Germany" section still lists "11.220,00", "232.323.232,24", "121.211,55" and "102,12" in that order. It should check the same for "For US:" with "11,220.00", "232,323,232.24", "121,211.55" and "102.12". It should also check that the table has a header row and one row per number, each with five columns. Calling `groupedFormat(Locale.ITALY)` directly and formatting 121211.55 should give "121.211,55". The French assertions should compare against `DecimalFormatSymbols` for `Locale.FRANCE` and not against a hard-coded space, since that character differs between JDK versions.

@@ -10,6 +10,14 @@
  */
 public class NumberFormatEg
 {
+   private static final String PATTERN = "#.00";
+
+   // Each locale is printed under the heading at the same index.
+   private static final Locale[] LOCALES =
+      { Locale.GERMAN, Locale.US, Locale.FRANCE, Locale.ITALY };
+   private static final String[] HEADINGS =
+      { "For Germany", "For US:", "For France:", "For Italy:" };
+
    public static void main(String[] args) {
       double[] numbers =
          {11220, 2.3232323224E08, 121211.55, 102.121212 };
@@ -28,7 +36,7 @@
       System.out.println();
 
    //DecimalFormat is a concrete subclass of NumberFormat.
-      DecimalFormat nf2 =   new DecimalFormat( "#.00" );
+      DecimalFormat nf2 =   new DecimalFormat( PATTERN );
       nf2.setGroupingUsed(true);
 
       /*
@@ -49,35 +57,49 @@
        */
       for(double number : numbers)
          System.out.println( nf2.format(number) );
-      System.out.println("\nFor Germany");
-
-      NumberFormat nf3 = 
-         NumberFormat.getNumberInstance(Locale.GERMAN);
-      // The cast is guarded because getNumberInstance is only declared to return a NumberFormat.
-      if(nf3 instanceof DecimalFormat){
-         // Reuses nf2, but applyPattern replaces the pattern while keeping German separators, e.g.
-         // 11.220,00.
-         nf2 =  (DecimalFormat)nf3;
-         nf2.applyPattern( "#.00" );
-         nf2.setGroupingUsed(true);
-         nf2.setGroupingSize(3);
+      // Each locale keeps its own separators, e.g. 11.220,00 for Germany.
+      for(int i = 0; i < LOCALES.length; i++){
+         System.out.println("\n" + HEADINGS[i]);
+         NumberFormat format = groupedFormat(LOCALES[i]);
          for(double number : numbers)
-            System.out.println( nf2.format(number) );
+            System.out.println( format.format(number) );
       }
 
-      System.out.println("\nFor US:");
-
-      NumberFormat nf4 = 
-         NumberFormat.getNumberInstance(Locale.US);
-      if(nf4 instanceof DecimalFormat){
-         nf2 =  (DecimalFormat)nf4;
-         nf2.applyPattern( "#.00" );
-         nf2.setGroupingUsed(true);
-         nf2.setGroupingSize(3);
-         for(double number : numbers)
-            System.out.println( nf2.format(number) );
+      System.out.println("\nSide by side:");
+      NumberFormat[] formats = new NumberFormat[LOCALES.length];
+      StringBuilder header = new StringBuilder(String.format("%-16s", "number"));
+      for(int i = 0; i < LOCALES.length; i++){
+         formats[i] = groupedFormat(LOCALES[i]);
+         header.append(String.format("%18s", LOCALES[i].toString()));
+      }
+      System.out.println(header);
+      for(double number : numbers){
+         StringBuilder row = new StringBuilder(String.format("%-16s", number));
+         for(NumberFormat format : formats)
+            row.append(String.format("%18s", format.format(number)));
+         System.out.println(row);
       }
 
    }
+
+   /*
+    * Applies PATTERN with grouping size 3 while keeping the locale's separators.
+    * The cast is guarded because getNumberInstance is only declared to return a
+    * NumberFormat; otherwise two fixed fraction digits stand in for the pattern.
+    */
+   private static NumberFormat groupedFormat(Locale locale) {
+      NumberFormat nf = NumberFormat.getNumberInstance(locale);
+      if(nf instanceof DecimalFormat){
+         DecimalFormat df = (DecimalFormat)nf;
+         df.applyPattern( PATTERN );
+         df.setGroupingUsed(true);
+         df.setGroupingSize(3);
+         return df;
+      }
+      nf.setGroupingUsed(true);
+      nf.setMinimumFractionDigits(2);
+      nf.setMaximumFractionDigits(2);
+      return nf;
+   }
     
 }
